The admin product search can narrow products by id, category, keywords, name, shelf and close dates, the special flags and enabled, but not by price. An administrator looking for products in a price band has to page through everything and pick them out by eye. The total from searchCount then no longer matches what they see. Add an optional lower and upper sale price bound that both the paged search and the count honour. Leaving a bound out, or blank, should mean "any price". Existing callers of both methods must keep working unchanged.

Today search and searchCount build the same chain of " and ..." conditions onto a fixed "where 1=1". There is one condition for each supplied filter. search then adds the column list, "order by reg_time DESC" and a limit, and searchCount wraps the same conditions in "select count(*)". There is no condition at all on sale_price. The only way to get products in a price band is to fetch pages and filter them afterwards. That breaks both the paging and the total, because the limit applies before the caller's own filtering, and searchCount counts rows the caller then throws away. The bound has to live in the SQL, in both methods, or the two disagree.

The obvious approach is to add two parameters, a minimum and a maximum sale price, to both methods. Callers already use searchCount with twelve arguments, and search is probably called with fourteen from the admin pages. So the present signatures stay as they are and become thin overloads that pass null for both bounds into the new, longer versions. Because the old and new parameter counts differ (fourteen against sixteen for search, twelve against fourteen for searchCount), Java picks overloads by arity with no ambiguity. Every existing call resolves to the same behaviour as before.

In search the two bounds go just before rowStart and rowNumber. The paging pair stays last, where a reader expects it. In searchCount, which has no paging, they go after enabled. That keeps the argument order of the two methods aligned up to the point where search adds paging, so a caller can pass the same filter values to both.

For the condition itself I want sale_price compared as a number, not a string. Quoting it as '10' would make some databases compare text, where '9' sorts after '10'. The file already has numeric, which trims, parses with BigDecimal and prints without exponent. insert and update use it exactly this way for stock_price, sale_price and order_weight. So the bound is first passed through Util.checkForSql, like every other argument here, and then appended unquoted through numeric. A value that is not a number throws NumberFormatException before any SQL runs. That matches how update already treats a bad price, and it is better than silently ignoring the bound.

Which values mean "no bound" needs a choice. The date, special and enabled filters are skipped only on null, so an empty string still adds a condition. For those that is at least meaningful, because special1='' is a real match. For a price, an empty bound cannot be meaningful: numeric("") would throw. A form field left blank is the common case, so I follow the first four filters instead and skip on null or on a string that is empty after trim. I trim in the test because numeric trims too, so " " counts as blank rather than failing in BigDecimal.

Both bounds are inclusive, >= and <=, like the shelf_date and close_date ranges. A product priced exactly at a bound is therefore included. If the minimum is above the maximum, the two conditions simply match nothing. I do not swap them: the other date ranges do not swap either, and an empty result is an honest answer to a contradictory request.

As an example, take a call with sale_price_min "10" and sale_price_max " 2E+1 ". The sqlpart gains " and sale_price>=10 and sale_price<=20", with the exponent normalised by numeric. Today the same intent cannot be expressed: the sqlpart carries only the other filters, and every price comes back. With min "" and max null, nothing is appended, and the result is identical to the current search with the same other arguments. This is also exactly what the old-signature overloads now produce, since they pass null for both.

The filter block in the two methods must stay line-for-line identical. The searchCount comment already warns about that. So the same checkForSql calls, the same two conditions and the same explanatory comment go into both, each placed just before the statement that turns sqlpart into SQL. In search that is the select with the column list; in searchCount it is the count. No other comment becomes false. The class header still says the two methods share one filter set, and the search comment is extended to describe the bounds.

Nothing else in the class changes. insert, update, getDetail, checkExist and the reference methods do not touch searching. The column list, ordering and limit in search are untouched, so result rows keep their 15 columns in the same order. The count still comes back as the first element, in text form.

A test should pin down a few things. After the existing update sets a product's sale_price to "11", searchCount with the product's category and bounds "10" and "12" should return "1". Bounds "12" and null should return "0", and bounds "11" and "11" should return "1", which shows the bounds are inclusive. Blank bounds should give the same count as the twelve-argument call. A non-numeric bound such as "abc" should throw NumberFormatException. search with the same bounds and a generous limit should return the same number of rows times 15 as the count reports.

@@ -228,8 +228,32 @@
 	}
 	
 	/**
+	 * Returns one page of products matching every supplied filter, with no sale_price bound; the
+	 * same as the full search with both price limits null.
+	 */
+	public String[] search(String id,
+				 String category,
+				 String keywords,
+				 String pname,
+				 String shelf_date_start,
+				 String shelf_date_end,
+				 String close_date_start,
+				 String close_date_end,
+				 String special1,
+				 String special2,
+				 String special3,
+				 String enabled,
+				 String rowStart,
+				 String rowNumber)throws Exception{
+		return search(id, category, keywords, pname, shelf_date_start, shelf_date_end,
+					  close_date_start, close_date_end, special1, special2, special3,
+					  enabled, null, null, rowStart, rowNumber);
+	}
+
+	/**
 	 * Returns one page of products matching every supplied filter, newest reg_time first, with 15
-	 * columns per row in the order listed in the select.
+	 * columns per row in the order listed in the select. sale_price_min and sale_price_max bound
+	 * sale_price inclusively; each is skipped when null or blank.
 	 */
 	public String[] search(String id,    
 				 String category,
@@ -243,6 +267,8 @@
 				 String special2,
 				 String special3,				 
 				 String enabled,
+				 String sale_price_min,
+				 String sale_price_max,
 				 String rowStart,
 				 String rowNumber)throws Exception{
 		id=Util.checkForSql(id);
@@ -282,6 +308,13 @@
 		if(enabled != null)sqlpart = new StringBuffer().append(sqlpart).append(" and enabled='").append(enabled).append("'").toString();
 		
 		
+		// The sale_price bounds are compared unquoted after numeric, like the prices in insert and
+		// update; a null or blank bound means "any", and a non-numeric one throws before the query runs.
+		sale_price_min=Util.checkForSql(sale_price_min);
+		sale_price_max=Util.checkForSql(sale_price_max);
+		if(sale_price_min !=null && !sale_price_min.trim().equals("")) sqlpart = new StringBuffer().append(sqlpart).append(" and sale_price>=").append(numeric(sale_price_min)).toString();
+		if(sale_price_max !=null && !sale_price_max.trim().equals("")) sqlpart = new StringBuffer().append(sqlpart).append(" and sale_price<=").append(numeric(sale_price_max)).toString();
+		
 		String sql = "select big_picture,small_picture,id,pname,category_id,stock_price,sale_price,";
 		sql = new StringBuffer().append(sql).append("order_weight,special1,special2,special3,").toString();
 		sql = new StringBuffer().append(sql).append("shelf_date,close_date,clicked_number,enabled ").toString();
@@ -303,8 +336,30 @@
 	}
 	
 	/**
-	 * Counts the rows that search would page through; its filter block repeats search's line for
-	 * line, so a change to one must be made to the other or totals and pages disagree.
+	 * Counts the rows that search would page through with no sale_price bound; the same as the
+	 * full searchCount with both price limits null.
+	 */
+	public String searchCount(String id,
+							  String category,
+							  String keywords,
+							  String pname,
+							  String shelf_date_start,
+							  String shelf_date_end,
+							  String close_date_start,
+							  String close_date_end,
+							  String special1,
+							  String special2,
+							  String special3,
+							  String enabled)throws Exception{
+		return searchCount(id, category, keywords, pname, shelf_date_start, shelf_date_end,
+						   close_date_start, close_date_end, special1, special2, special3,
+						   enabled, null, null);
+	}
+
+	/**
+	 * Counts the rows that search would page through; its filter block, including the sale_price
+	 * bounds, repeats search's line for line, so a change to one must be made to the other or
+	 * totals and pages disagree.
 	 */
 	public String searchCount(String id,    
 							  String category,
@@ -317,7 +372,9 @@
 							  String special1,
 							  String special2,
 							  String special3,						 
-							  String enabled)throws Exception{
+							  String enabled,
+							  String sale_price_min,
+							  String sale_price_max)throws Exception{
 	
 			id=Util.checkForSql(id);
 			category=Util.checkForSql(category);
@@ -345,6 +402,13 @@
 		if(special2!=null)sqlpart = new StringBuffer().append(sqlpart).append(" and special2='").append(special2).append("'").toString();
 		if(special3!=null)sqlpart = new StringBuffer().append(sqlpart).append(" and special3='").append(special3).append("'").toString();
 		if(enabled != null)sqlpart = new StringBuffer().append(sqlpart).append(" and enabled='").append(enabled).append("'").toString();		
+		
+		// The sale_price bounds are compared unquoted after numeric, like the prices in insert and
+		// update; a null or blank bound means "any", and a non-numeric one throws before the query runs.
+		sale_price_min=Util.checkForSql(sale_price_min);
+		sale_price_max=Util.checkForSql(sale_price_max);
+		if(sale_price_min !=null && !sale_price_min.trim().equals("")) sqlpart = new StringBuffer().append(sqlpart).append(" and sale_price>=").append(numeric(sale_price_min)).toString();
+		if(sale_price_max !=null && !sale_price_max.trim().equals("")) sqlpart = new StringBuffer().append(sqlpart).append(" and sale_price<=").append(numeric(sale_price_max)).toString();
 		
 		String sql = "select count(*) from products where 1=1 ";
 		sql = new StringBuffer().append(sql).append(sqlpart).toString();
